The camera tests only ever follow the default route on each screen. Camera-edit is checked with the newest photo it loads by itself. The picker is only tapped at its first tile, and the camera only captures after switching to the front lens. Nothing is backed out of except the picker. So a broken older-photo tile, a back-lens capture, or a cancelled camera that wipes the cropped photo would all pass unnoticed. The suite should cover these non-default choices and pin down the full newest-first order of both photo grids.

Each existing test follows one straight path. G1 puts two photos in the MediaStore and checks that camera-edit lists them behind its take-photo tile. It checks position 0 (the tile) and position 1 (the photo stamped 2000), and it checks that the crop view's `sourceUri` is the newest photo. Save is then pressed on that default photo. The photo at position 2 is never named, so a bug that put some other entry at index 2 in place of the older photo would still pass. G1 even discards the `File` returned for "older.jpg", so there is nothing to compare it with.

The picker test G3 has the same shape. It waits for two items, taps position 0 and expects the newest path back as `image_url`. It never looks at the adapter's order directly, and it never chooses the second tile. If the picker ignored the position of the holder that was tapped and always returned the first item, G3 would still be green.

G2 covers the camera, but only after `switch_button` is clicked once. It then asserts `isFrontCamera()` and that `CameraEditActivity.frontCamera` ends up true. Nothing checks that the screen opens on the back lens, which setUp registers as id 0. Nothing checks that a second switch returns to it. Nothing checks that a back-lens capture reaches camera-edit with `frontCamera` still false. That static is the same one G1 reads as "OpenCV gave no line art", so its value after a capture matters to the next Save.

Backing out is covered only for the picker, in G3b. Camera-edit handing its 1003 request to the camera and getting `RESULT_CANCELED` back is never tried. The risk there is concrete. The OK path with null data makes camera-edit load `camera_edit_gallery_capture_temp_picture.jpg`. A cancel handled carelessly in the same branch would either replace the user's photo with a stale capture file or clear the crop view.

So the work is one purpose: exercise the non-default choice on each screen. I will add tests and sharpen the existing ones, and loosen nothing. I considered folding the new paths into G1, G2 and G3 as extra steps. Each of those tests already ends in a state (a started paint activity, a finished camera) that a second path would have to undo. Separate tests keep each scene clean. setUp already resets `FreshProcess`, `BitmapCache` and the cameras, so separate tests are cheap.

Two helpers carry the repeated parts. The first wraps camera-edit's take-photo tap. It calls `tapTile(edit, 0)`, reads the started activity, and asserts both the `CameraActivity` class name and request code 1003. It returns the `IntentForResult` so the caller can start the camera or answer it. G2 currently does this inline and checks only the code, so switching G2 to the helper keeps its 1003 assertion and adds the class check. The second helper says that the crop view shows a given file. `Uri.fromFile(photo)` must equal `mAlbumView.sourceUri`, and `cropImageView.getViewBitmap()` must be non-null. These are the same two facts G1 already relies on, joined so a `waitFor` can poll them. It cannot tell an old bitmap from a new one on its own, so the tests lay the window out and wait on the changed `sourceUri` together with the bitmap.

The new camera-edit test stamps "older.jpg" at 1000 and "newest.jpg" at 2000. It waits for three items and for the newest photo in the crop view. It asserts that position 2 is the older file's absolute path. Then it taps tile 2. Today's code has no test for this. With the new lines the crop view's `sourceUri` must move from `Uri.fromFile(newest)` to `Uri.fromFile(older)`. A photo tile should start nothing, so `getNextStartedActivityForResult()` must be null right after the tap. Save must then open `FreeNormalPaintActivity` with `key_from_camera`, leave `frontCamera` false, and leave line art in `BitmapCache`, exactly as G1 expects for the newest photo. The test sets `frontCamera` to false first, with the same comment G1 uses, because the static outlives other tests.

In G1 itself I keep the older file's `File` and add the position-2 assertion next to the position-1 one. Three items now have all three names pinned: the tile name, the newest path and the older path.

The back-lens test grants storage and camera, adds one photo and reaches the camera through the new tap helper. After the hand-made `surfaceCreated(null)` it asserts `isFrontCamera()` is false. One switch click must make it true and a second must make it false again. Then comes the synthetic frame from `showFrame`, which reads the camera field after the switches and so feeds the camera actually in use. Then a capture. The result must be `RESULT_OK`, the camera must be finishing, `frontCamera` must be false and the cache must hold the very `previewBitmap` object. Handing `RESULT_OK` with null data back to camera-edit must load the temp capture file, and that file must not be empty. I do not assert that the capture button is still enabled after the switches. G2 checks that only before switching, and I have no basis to widen it.

The cancel test waits until the single photo shows in camera-edit's crop view. It then taps the take-photo tile and answers the 1003 request with `RESULT_CANCELED` and null data. After a layout and an idle of the main looper, `sourceUri` must still equal `Uri.fromFile(one)` and the crop view must still show it. Under today's tests a cancel that swapped in the temp file would go unnoticed. Under the new lines it fails on the `sourceUri` comparison, because the path would end in `camera_edit_gallery_capture_temp_picture.jpg` instead of `one.jpg`.

In G3 I keep the older photo's `File` and assert that picker items 0 and 1 are the newest and older absolute paths. The picker's `name` field is read the same way as camera-edit's. `hasPhotos` already treats both adapters alike, and the `image_url` G3 checks is the newest absolute path. The new picker test taps tile 1 instead of 0. With two photos stamped 1000 and 2000, today's G3 gets the newest path back. The new test expects `image_url` to equal `older.getAbsolutePath()`. It then hands that intent to the camera, must see free painting started, and checks line art in the cache, the same as G3.

The edge cases are mostly about order and stale state. Every new test that depends on `frontCamera` resets it first. Every test that waits on the crop view's bitmap lays the window out before waiting, as G1's comment requires. The grids are read only after `hasPhotos` reports the full count, because `items` is null until the adapter has loaded. No comment in the file becomes false. The `hasPhotos` comment still describes camera-edit's extra tile correctly, and setUp's note about camera id 1 still holds for the switch clicks.

Nothing outside the test class changes. The helpers are private. No production name is touched. Apart from the two new helpers, every call the new tests make is one the file already makes in the same way: `tapTile`, `layout`, `showFrame`, `receiveResult`, `idleMainLooper`, `assertLineArt` and the activity fields.

@@ -120,10 +120,29 @@
         });
     }
 
+    /** The user taps camera-edit's take-photo tile, which must open the camera with code 1003. */
+    private static ShadowActivity.IntentForResult tapTakePhoto(CameraEditActivity edit) {
+        // Position 0 is the take-photo tile; photos follow it, newest first.
+        tapTile(edit, 0);
+        ShadowActivity.IntentForResult open = shadowOf(edit).getNextStartedActivityForResult();
+        assertNotNull(open);
+        assertEquals(CameraActivity.class.getName(), open.intent.getComponent().getClassName());
+        assertEquals(1003, open.requestCode);
+        return open;
+    }
+
     private static boolean hasPhotos(PhotoAdapter adapter, int count) {
         // items is null until the adapter has loaded. The count includes camera-edit's extra
         // camera tile: two photos give 3 items in G1, and one photo gives 2 in G2.
         return adapter.items != null && adapter.items.size() == count;
+    }
+
+    /** Camera-edit's crop view was asked to load the given photo and has drawn a picture. */
+    private static boolean cropShows(CameraEditActivity activity, File photo) {
+        // sourceUri names the file the crop view loads; the view bitmap appears once a load has
+        // finished. The window must be laid out first, so the crop view has a size.
+        return Uri.fromFile(photo).equals(activity.mAlbumView.sourceUri)
+                && activity.mAlbumView.cropImageView.getViewBitmap() != null;
     }
 
     /** The camera shows a bright sheet on a dark table: one NV21 preview frame. */
@@ -198,7 +217,7 @@
         // frontCamera is static, so a value left by G2 would otherwise leak into this test.
         CameraEditActivity.frontCamera = false; // a static: as in a fresh process, not another test's
         shadowOf(app).denyPermissions(STORAGE);
-        DeviceMediaStore.addPhoto("older.jpg", 1000);
+        File older = DeviceMediaStore.addPhoto("older.jpg", 1000);
         File newest = DeviceMediaStore.addPhoto("newest.jpg", 2000);
         Activity main = AppHost.launch().get();
         // The main screen gets two seconds of main-looper time to finish its posted startup work
@@ -223,6 +242,8 @@
         // Index 1 holds the photo with timestamp 2000 rather than 1000, which is what "newest
         // first" means here.
         assertEquals(newest.getAbsolutePath(), activity.mAlbumAdapter.items.get(1).name);
+        // The older photo follows at index 2, so the whole grid order is pinned.
+        assertEquals(older.getAbsolutePath(), activity.mAlbumAdapter.items.get(2).name);
         assertEquals(Uri.fromFile(newest), activity.mAlbumView.sourceUri);
         layout(activity);
         // The crop view is laid out first, so that it has a size to load the picture into.
@@ -246,6 +267,34 @@
         assertLineArt(lines);
     }
 
+    // G1b: tapping the older photo in camera-edit's grid replaces the newest one in the crop view,
+    // and Save turns the chosen photo into line art for free painting.
+    @Test
+    public void tappingAnOlderPhotoLoadsItForCropping() throws Exception {
+        CameraEditActivity.frontCamera = false; // a static: as in a fresh process, not another test's
+        shadowOf(app).grantPermissions(STORAGE);
+        File older = DeviceMediaStore.addPhoto("older.jpg", 1000);
+        File newest = DeviceMediaStore.addPhoto("newest.jpg", 2000);
+        CameraEditActivity edit = start(CameraEditActivity.class, new Intent(app, CameraEditActivity.class));
+        waitFor("the photo grid", () -> hasPhotos(edit.mAlbumAdapter, 3));
+        layout(edit);
+        waitFor("the newest photo in the crop view", () -> cropShows(edit, newest));
+        // Position 2 is the older photo: the take-photo tile and the newest photo come before it.
+        assertEquals(older.getAbsolutePath(), edit.mAlbumAdapter.items.get(2).name);
+        tapTile(edit, 2);
+        // A photo tile starts no other screen; the choice stays on camera-edit.
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        layout(edit);
+        waitFor("the older photo in the crop view", () -> cropShows(edit, older));
+        AppHost.onMain(() -> edit.findViewById(R.id.save_btn_tv).performClick());
+        ShadowActivity.IntentForResult[] paint = new ShadowActivity.IntentForResult[1];
+        waitFor("free painting", () -> (paint[0] = shadowOf(edit).getNextStartedActivityForResult()) != null);
+        assertEquals(FreeNormalPaintActivity.class.getName(), paint[0].intent.getComponent().getClassName());
+        assertTrue(paint[0].intent.getBooleanExtra("key_from_camera", false));
+        assertFalse("OpenCV gave no line art", CameraEditActivity.frontCamera);
+        assertLineArt(BitmapCache.getInstance().bitmap);
+    }
+
     // G2: the camera tile opens the smart-scan camera; switch to the front lens, a scanned
     // preview frame is captured and handed back to camera-edit, which loads it for cropping.
     @Test
@@ -255,9 +304,7 @@
         DeviceMediaStore.addPhoto("one.jpg", 1000);
         CameraEditActivity edit = start(CameraEditActivity.class, new Intent(app, CameraEditActivity.class));
         waitFor("the photo grid", () -> hasPhotos(edit.mAlbumAdapter, 2));
-        tapTile(edit, 0);
-        ShadowActivity.IntentForResult open = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(1003, open.requestCode);
+        ShadowActivity.IntentForResult open = tapTakePhoto(edit);
         CameraActivity camera = start(CameraActivity.class, open.intent);
         AppHost.onMain(() -> {
             // There is no real surface in Robolectric, so the surface callback is invoked by hand.
@@ -285,13 +332,66 @@
         assertTrue(new File(edit.mAlbumView.sourceUri.getPath()).length() > 0);
     }
 
+    // G2b: the camera opens on the back lens and two switches come back to it; a capture there
+    // reaches camera-edit the same way and leaves frontCamera false.
+    @Test
+    public void backCameraCaptureReturnsToCameraEdit() throws Exception {
+        CameraEditActivity.frontCamera = false; // a static: as in a fresh process, not another test's
+        shadowOf(app).grantPermissions(STORAGE);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        DeviceMediaStore.addPhoto("one.jpg", 1000);
+        CameraEditActivity edit = start(CameraEditActivity.class, new Intent(app, CameraEditActivity.class));
+        waitFor("the photo grid", () -> hasPhotos(edit.mAlbumAdapter, 2));
+        ShadowActivity.IntentForResult open = tapTakePhoto(edit);
+        CameraActivity camera = start(CameraActivity.class, open.intent);
+        AppHost.onMain(() -> camera.cameraView.surfaceCreated(null));
+        // Camera id 0 from setUp faces back, and it is the lens the screen opens on.
+        assertFalse(camera.cameraView.isFrontCamera());
+        AppHost.onMain(() -> camera.findViewById(R.id.switch_button).performClick());
+        assertTrue(camera.cameraView.isFrontCamera());
+        AppHost.onMain(() -> camera.findViewById(R.id.switch_button).performClick());
+        assertFalse(camera.cameraView.isFrontCamera());
+        // showFrame reads the camera after the switches, so the frame goes to the back lens.
+        showFrame(camera.cameraView);
+        waitFor("a scanned preview", () -> camera.previewBitmap != null);
+        AppHost.onMain(() -> camera.findViewById(R.id.capture).performClick());
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        assertTrue(camera.isFinishing());
+        // G2 expects frontCamera true after a front capture; a back capture must leave it false.
+        assertFalse(CameraEditActivity.frontCamera);
+        assertSame(camera.previewBitmap, BitmapCache.getInstance().bitmap);
+        AppHost.onMain(() -> shadowOf(edit).receiveResult(open.intent, Activity.RESULT_OK, null));
+        waitFor("the capture in the crop view", () -> edit.mAlbumView.sourceUri != null
+                && edit.mAlbumView.sourceUri.getPath().endsWith("camera_edit_gallery_capture_temp_picture.jpg"));
+        assertTrue(new File(edit.mAlbumView.sourceUri.getPath()).length() > 0);
+    }
+
+    // G2c: backing out of the camera without a capture leaves camera-edit's photo in the crop view.
+    @Test
+    public void backingOutOfTheCameraKeepsTheChosenPhoto() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        File one = DeviceMediaStore.addPhoto("one.jpg", 1000);
+        CameraEditActivity edit = start(CameraEditActivity.class, new Intent(app, CameraEditActivity.class));
+        waitFor("the photo grid", () -> hasPhotos(edit.mAlbumAdapter, 2));
+        layout(edit);
+        waitFor("the photo in the crop view", () -> cropShows(edit, one));
+        ShadowActivity.IntentForResult open = tapTakePhoto(edit);
+        // A cancel with null data must not load the capture file in place of the photo.
+        AppHost.onMain(() -> shadowOf(edit).receiveResult(open.intent, Activity.RESULT_CANCELED, null));
+        layout(edit);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Uri.fromFile(one), edit.mAlbumView.sourceUri);
+        assertTrue(cropShows(edit, one));
+    }
+
     // G3: the camera's photo button opens the system photo picker, newest photo first; the chosen
     // path comes back as image_url and is scanned into a picture opened for painting.
     @Test
     public void pickedPhotoIsScannedAndOpened() throws Exception {
         shadowOf(app).grantPermissions(STORAGE);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        DeviceMediaStore.addPhoto("older.jpg", 1000);
+        File older = DeviceMediaStore.addPhoto("older.jpg", 1000);
         File newest = DeviceMediaStore.addPhoto("newest.jpg", 2000);
         CameraActivity camera = start(CameraActivity.class, new Intent(app, CameraActivity.class));
         AppHost.onMain(() -> camera.findViewById(R.id.photo_button).performClick());
@@ -300,6 +400,9 @@
         SystemPhotoActivity picker = start(SystemPhotoActivity.class, pick.intent);
         // Only the two photos are expected here: the picker adds no camera tile.
         waitFor("the photo grid", () -> hasPhotos(picker.photoAdapter, 2));
+        // Newest first, as in camera-edit's grid, but starting at position 0.
+        assertEquals(newest.getAbsolutePath(), picker.photoAdapter.items.get(0).name);
+        assertEquals(older.getAbsolutePath(), picker.photoAdapter.items.get(1).name);
         tapTile(picker, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
@@ -313,6 +416,32 @@
         // Only the cached bitmap is checked; the test does not require it to be the same object as
         // any preview.
         assertLineArt(scanned);
+    }
+
+    // G3c: choosing the older photo in the picker returns that photo's path, not the newest one,
+    // and the camera scans it into a picture opened for painting.
+    @Test
+    public void pickingTheOlderPhotoReturnsItsPath() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        File older = DeviceMediaStore.addPhoto("older.jpg", 1000);
+        DeviceMediaStore.addPhoto("newest.jpg", 2000);
+        CameraActivity camera = start(CameraActivity.class, new Intent(app, CameraActivity.class));
+        AppHost.onMain(() -> camera.findViewById(R.id.photo_button).performClick());
+        ShadowActivity.IntentForResult pick = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(112, pick.requestCode);
+        SystemPhotoActivity picker = start(SystemPhotoActivity.class, pick.intent);
+        waitFor("the photo grid", () -> hasPhotos(picker.photoAdapter, 2));
+        // The second tile holds the older photo, so its path must come back.
+        tapTile(picker, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(older.getAbsolutePath(), result.getStringExtra("image_url"));
+        AppHost.onMain(() -> shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK, result));
+        ShadowActivity.IntentForResult[] paint = new ShadowActivity.IntentForResult[1];
+        waitFor("free painting", () -> (paint[0] = shadowOf(camera).getNextStartedActivityForResult()) != null);
+        assertEquals(FreeNormalPaintActivity.class.getName(), paint[0].intent.getComponent().getClassName());
+        assertLineArt(BitmapCache.getInstance().bitmap);
     }
 
     // G3b: backing out of the photo picker without a choice lets the camera scan again.
